When the live stream on the anchor tab fails, the player error is only written to the log. Playback stays dead until something else calls play, such as a connectivity change, even if the failure was brief.

The tab should recover by itself. It should try the current stream again a limited number of times with growing waits and show the loading view meanwhile. If the stream still fails, it should hide the loading view and show a short failure toast. Stopping, pausing or releasing must end any recovery, and a direct play request must start afresh.

The error listener is where playback is lost today. It logs module, errorType, errorCode and extraInfo, then returns false, and its own comment says that no retry or UI change happens there. From that point the player has failed and nothing in this handler brings it back. The viewer keeps whatever was last on screen.

The class already knows how to reopen a stream. The comment in stopPlay says that a later play() call, for example from a connectivity broadcast, reopens the stored URL. That covers a failure that comes with a network change, but not a stream server that drops a connection while the device network stays up. In that case no broadcast is due, so an error has to be able to trigger the reopening itself.

The simplest answer is to call play() straight from the error listener, and I reject it for two reasons. A stream that is really down would be reopened in a tight loop, and nothing would tell a recovery attempt from a request by the viewer. I want a bounded series of attempts with waits between them, and I want a real request to wipe that series clean.

So I split play() in two. The existing body becomes a private openCurrentStream, which keeps every check it makes, and play() resets the recovery state and then calls it. The recovery calls openCurrentStream directly, so its attempt count survives. AnchorTabPlayView calls play(), setPlayData, stopPlay and release on this manager, and all of those keep their signatures.

The limits are five attempts, with a first wait of 1000 ms that doubles each time. Take a stream that fails immediately on every open. Under the present lines the first error is logged and that is the end. Under the new ones the errors lead to waits of 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting, and the sixth error in a row ends the series with a toast.

Resetting the count as soon as playback starts would leave a hole. A stream that starts and dies after two seconds would get a fresh allowance every time and never reach the limit. I therefore note the time when start() is called and clear the count only if the error arrives at least 30000 ms later. A stream that breaks after 40 seconds of play begins again at a wait of 1000 ms, while one that breaks after 2 seconds carries on with the doubled waits.

For that interval I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a broadcast must not change how long the stream seems to have played. The start time goes back to zero just before each open. An error before the stream has started then finds no start time and leaves the count alone.

Threading needs some care. The prepared listener posts its start() to the play view, which suggests that player callbacks probably do not always arrive on the main thread. The error listener therefore only posts to a main looper handler, and the recovery decisions are made there. It still returns false, so the player is told the same thing as before.

One failure can probably produce more than one error callback. A flag marks a stream as open just before openMediaPlayer and is cleared by the first error, so a second error from the same session is ignored. stopPlay and release clear it too, which means an error delivered late, after a deliberate stop, cannot wake the stream again. Without that flag, release would be the dangerous case, because a retry could reach a released player.

Pausing has two windows. If isUserPause is set while a wait is running, the attempt skips opening and clears the recovery state. If it is set while the reopened stream is preparing, the prepared listener stops and resets the player as it does today, and now also drops the recovery. In both cases the loading view that recovery put up has to go, otherwise it would sit over a paused stream.

The loading view needs a clear owner for that reason. I keep a flag that is true while a reconnect is responsible for it, from the error until start() or a reset. Resetting hides the view only when that flag is set, so an ordinary play() with no recovery under way does not touch the loading view at that point. If an attempt returns without opening anything, for instance because one of the checks in openCurrentStream turns it back, the same reset runs.

Giving up has a small ordering problem. Info 112 shows the loading view after a 500 ms delay, so hiding it at once on the last error could be undone by a show that is still queued. I delay the final step by the same 500 ms on the recovery handler. A play() or stopPlay in that gap cancels it, so no failure toast appears over a stream that has just been requested again.

I treat all errors alike. The listener receives an errorType and errorCode, but nothing in these lines says which values are permanent, and guessing would risk refusing a stream that could have recovered. The cost of being wrong is five extra opens. If some codes turn out to be hopeless, that still has to be checked against the player library, and the decision has one place to live.

A test with a fake player should pin down several things. One error leads to one reopening after 1000 ms, and two errors from one session still lead to one. Six immediate failures give five reopenings and a single toast. stopPlay, release or isUserPause during a wait prevents any further open, and stopPlay hides the loading view. play() during a wait opens once and puts the next wait back to 1000 ms. An error after 30000 ms of playback also begins at 1000 ms.

@@ -1,5 +1,6 @@
 /*
- * Runs one player for the anchor tab and reconnects it when connectivity changes. The constructor
+ * Runs one player for the anchor tab and reconnects it when connectivity changes or, a limited
+ * number of times, when the player reports an error. The constructor
  * only schedules layout sizing and builds a connectivity receiver. init() creates the video view
  * and player, attaches listeners, registers the receiver and adds the view to the tab's player
  * layout. setPlayData stores the URL and format and calls play(), which checks tab selection,
@@ -15,6 +16,9 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -259,14 +263,25 @@
     fun stopPlay() {
         // isStop is not changed here, so a later play() call, for example from a connectivity
         // broadcast, reopens the stored URL.
+        isStreamOpened = false
+        resetReconnect()
         mVideoPlayer?.stop();
         mVideoPlayer?.reset()
     }
 
     /**
-     * 主播间页播放
+     * 主播间页播放，主动调用时重新计算自动重连次数
      */
     fun play() {
+        resetReconnect()
+        openCurrentStream()
+    }
+
+    /**
+     * Runs the tab, stop, network, ban and pause checks and reopens the stored URL. Shared by
+     * play() and the automatic reconnect, which has to keep its attempt count.
+     */
+    private fun openCurrentStream() {
         TGALog.d(TAG, "play")
 
 
@@ -333,6 +348,8 @@
                             TVKPlayerUtil.getUrlLiveType(mCurPlayUrlFormat),
                             ""
                         )
+                        isStreamOpened = true
+                        mPlayStartTime = 0L
                         mVideoPlayer?.openMediaPlayer(
                             AnchorTabViewEvent.anchorTabView.mAnchorTabPlayView?.context,
                             info,
@@ -416,12 +433,102 @@
     private var isUserChangeDefine = false
 
     /**
+     * 自动重连的延迟任务，统一在主线程执行
+     */
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 连续失败时最多自动重连的次数
+     */
+    private val MAX_RECONNECT_COUNT = 5
+
+    /**
+     * Milliseconds before the first attempt; the wait doubles with every further attempt.
+     */
+    private val RECONNECT_BASE_DELAY = 1000L
+
+    /**
+     * Milliseconds a stream has to play before a later error starts a new series of attempts.
+     */
+    private val STABLE_PLAY_TIME = 30000L
+
+    private var mReconnectCount = 0
+    private var mPlayStartTime = 0L
+
+    /**
+     * True from opening a stream until its first error or a deliberate stop.
+     */
+    private var isStreamOpened = false
+
+    /**
+     * True while a reconnect is responsible for the loading view.
+     */
+    private var isReconnecting = false
+
+    /**
+     * 播放出错，安排下一次重连或者放弃
+     */
+    private fun onStreamError() {
+        // Further errors of the same session, or errors after a deliberate stop, are ignored.
+        if (!isStreamOpened) return
+        isStreamOpened = false
+        if (isUserPause || isStop) {
+            resetReconnect()
+            return
+        }
+        if (mPlayStartTime > 0L && SystemClock.elapsedRealtime() - mPlayStartTime >= STABLE_PLAY_TIME) {
+            mReconnectCount = 0
+        }
+        isReconnecting = true
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            // Info 112 shows the loading view after 500 ms, so hiding it waits just as long.
+            mReconnectHandler.postDelayed({ giveUpReconnect() }, 500)
+            return
+        }
+        val delay = RECONNECT_BASE_DELAY shl mReconnectCount
+        mReconnectCount++
+        AnchorTabViewEvent.anchorTabView.mAnchorTabPlayView?.mAnchorTabPlayStateView?.showLoading()
+        mReconnectHandler.postDelayed({ reconnect() }, delay)
+    }
+
+    private fun reconnect() {
+        try {
+            if (!isUserPause) openCurrentStream()
+        } catch (e: Exception) {
+            isStreamOpened = false
+            e.printStackTrace()
+        }
+        // Nothing was opened, so no callback will come to hide the loading view.
+        if (!isStreamOpened) resetReconnect()
+    }
+
+    private fun giveUpReconnect() {
+        resetReconnect()
+        val mAnchorTabPlayView = AnchorTabViewEvent.anchorTabView.mAnchorTabPlayView ?: return
+        ToastUtil.show(mAnchorTabPlayView.context, "播放失败，请稍后重试")
+    }
+
+    /**
+     * 取消等待中的重连并清零次数
+     */
+    private fun resetReconnect() {
+        mReconnectHandler.removeCallbacksAndMessages(null)
+        mReconnectCount = 0
+        if (isReconnecting) {
+            isReconnecting = false
+            AnchorTabViewEvent.anchorTabView.mAnchorTabPlayView?.mAnchorTabPlayStateView?.dismissLoading()
+        }
+    }
+
+    /**
      * 释放播放器对象
      */
     fun release() {
         // The receiver is removed first, so no broadcast can call play() while the player is being
         // torn down.
         unRegisterBroadcast()
+        isStreamOpened = false
+        resetReconnect()
         if (mVideoPlayer != null) {
             mVideoPlayer!!.stop()
             mVideoPlayer!!.reset()
@@ -463,12 +570,18 @@
                     if (isUserPause) {
                         mVideoPlayer?.stop()
                         mVideoPlayer?.reset()
+                        mReconnectHandler.post {
+                            isStreamOpened = false
+                            resetReconnect()
+                        }
                     } else {
                         // Start runs on the play view's message queue; if the play view is null at
                         // this moment, playback never starts.
                         AnchorTabViewEvent.anchorTabView.mAnchorTabPlayView?.post {
                             try {
                                 mVideoPlayer?.start()
+                                mPlayStartTime = SystemClock.elapsedRealtime()
+                                isReconnecting = false
                                 AnchorTabViewEvent.anchorTabView.mAnchorTabPlayView?.mAnchorTabPlayStateView?.dismissLoading()
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -484,12 +597,13 @@
         }
 
         if (mVideoPlayer != null) {
-            // Only logs the error and returns false; no retry or UI change happens here.
+            // Logs the error and returns false; the reconnect is decided on the main thread.
             mVideoPlayer!!.setOnErrorListener(ISuperPlayer.OnErrorListener { player, module, errorType, errorCode, extraInfo ->
                 TGALog.e(
                     TAG,
                     "setOnErrorListener onError: module = $module, errorType = $errorType, errorCode = $errorCode, extraInfo = $extraInfo"
                 )
+                mReconnectHandler.post { onStreamError() }
                 false
             })
         }
